FormHeader already takes an editable value, but nothing in the adapter reads it, so every form behaves as fully editable. Text fields accept typing and dropdowns can be changed. The attachment row keeps its add button and a delete button per file. The forms also ask for input with hints such as "Preenchimento obrigatório" that cannot be acted on when nothing should change. Dropdowns also jump back to their first option on every bind, so the stored answer is not shown. When editable is false, the form should be read-only and show the stored answers.

The header object the adapter receives carries five values, and four of them do something. title, subtitle and headerText fill the header row, and hasAttachments decides whether a trailing attachment row exists. editable is stored in a private final field of the nested class, and only the adapter could read it, but no code in the adapter does. Callers already build a FormHeader and pass an editable value. Whatever they pass, the result is the same: an editable form. The constructor accepts a switch that has no effect, and the flag's presence shows the intended feature: a way to show a request form without letting the user change it.

I look at what "editable" touches today. bindTextArea and bindTextBox each set a length filter, choose between "Preenchimento obrigatório" and "Preenchimento opcional" for the hint, restore the item's saved text and attach a watcher. bindDropdown fills a spinner and writes the chosen option's key back into the item's hint. bindAttachmentArea wires the add button to the permission check or the chooser, and puts a delete button next to every listed file. Those are the four places where the user can change something, so each of them needs to honour the flag.

For the two text binders the hint and the input state belong together, and the hint block is duplicated word for word in both methods. I am replacing both copies with one private helper, applyFieldState, that takes the field and the item. When the form is editable it sets the same two hints on the same condition, isMandatory, that is used now. When the form is read-only it shows "Não preenchido" instead. An obligation hint on a field nobody can fill is misleading, and an empty read-only field should say plainly that it was left blank. The helper then calls setEnabled, setFocusable and setFocusableInTouchMode with header.editable. These are plain View methods, so passing holder.editText as a TextView works. The field also uses setHint, setFilters and getLayout, so it is probably an EditText.

I considered only removing the text watcher in read-only mode. That still lets the keyboard open and the text change on screen, which is worse than ignoring the input. Disabling the view is the usual Android way to make a field inert. The theme will probably dim a disabled field's text a little. I accept that as the visual cue for read-only. The watcher stays as it is. It is added after setText restores the saved text, and a field that cannot take focus will not fire it, so the item's hint keeps the stored value.

Because holders are reused, the state has to be set on every bind rather than once at creation. editable is final for the adapter's lifetime, so setting it each time is cheap and always gives the same answer. Both binders still call the helper before the label is set and the watcher is swapped, so the order of the rest of each bind stays the same.

The dropdown needs more than setEnabled(false). Today bindDropdown calls setAdapter and then installs the listener. Nothing ever calls setSelection, so the spinner shows position 0, and the selection callback that follows writes position 0's key into the item's hint. For a read-only form, that means a disabled spinner showing the wrong answer. Even in an editable form, rebinding a row, for example after setItemOptions calls notifyItemChanged, overwrites the user's choice with the first option. A read-only form only makes sense if the stored answer is visible, so I am fixing this as part of the same feature.

After setAdapter, I loop over parsedValues, the list backing the adapter. I look for the first entry whose key is non-null and equals item.getHint(). I select it with setSelection(selected, false) before the listener is installed, and fall back to position 0 when nothing matches. The Carregando... placeholder has a null key, so the null check means it is never matched, even when the hint is null. Then setEnabled(header.editable) blocks opening the spinner in a read-only form. The spinner probably still reports its selection once on layout, but the key it reports is now the stored one, so the write is harmless.

An example with values ("1", "manhã") and ("7", "noite") and a stored hint of "7". Today the spinner shows MANHÃ, the initial selection callback stores "1", and getFormItems later returns an item whose hint is "1". With the new lines, selected becomes 1, the spinner shows NOITE and the callback stores "7" again. For an item whose hint is null or matches no key, selected stays 0, and the result is exactly what happens today.

For the attachment row, I set holder.button to View.GONE when the form is read-only and View.VISIBLE otherwise. VISIBLE has to be set explicitly so the choice does not depend on how the holder was last used. The click listener stays wired: a hidden button cannot be tapped, and leaving the wiring alone keeps the editable path unchanged. Inside the loop, each delete button gets the same visibility rule before its listener is set. These line views are inflated fresh on every bind, so they carry no earlier state. The title text, "Arquivos anexados:" or "Não há arquivos anexados.", is unaffected, so a read-only form still lists the attached files by description.

I am deliberately not touching addAttachment, removeAttachment or setItemOptions. Callers invoke addAttachment from their activity-result handling. A read-only form can no longer open the chooser, so this flow should not start from this adapter. But some step fragments probably rely on the call, and changing it would change what they get today, which the task does not ask for. removeAttachment and setItemOptions are presenter callbacks. Deletion cannot be started in read-only mode anyway, and loading remote dropdown options still has to work so the stored key can be found and shown. getFormItems is also untouched: it still returns the same items with their hints.

Several comments describe behaviour that changes, so they have to change too. The file's opening summary gets a sentence on read-only mode. The bindAttachmentArea doc said the button always opens the chooser or asks for permissions, and the bindDropdown doc now mentions the preselection and the disabled spinner. The FormHeader doc listed only hasAttachments as meaningful and now describes editable as well. The comment in onItemSelected about storing the key and the null placeholder key remains true, so it stays as it is.

The edge cases are few. A read-only form with no attachments shows no attachment row at all, as before, because hasAttachments alone decides that. A dropdown whose options arrive later through setItemOptions is rebound, and the preselection then finds the stored key among the new values. An empty text field in a read-only form shows "Não preenchido". An editable form behaves as before, except that dropdowns now keep their chosen option across rebinds.

A test should pin down the following. With editable false, the text fields are disabled and not focusable, their hint is "Não preenchido", and the attachment button and the per-file delete buttons are GONE. With editable true, the hint still follows isMandatory, and the buttons are VISIBLE. In both modes, a dropdown whose item hint is "7" shows the option keyed "7" and leaves the hint as "7". An unmatched or null hint selects position 0.

@@ -8,7 +8,9 @@
  * hint and the title into its label. A FilterPresenter fetches remote dropdown options and deletes
  * attachments, with setItemOptions and removeAttachment updating the rows, while the attachment
  * row opens the camera or file picker and addAttachment records a chosen file. getFormItems
- * returns the field items without the two added rows.
+ * returns the field items without the two added rows. When header.editable is false the form is
+ * shown read-only: text fields and dropdowns cannot be changed, the attachment row offers no way
+ * to add or delete files, and dropdowns, like text fields, show the item's stored answer.
  */
 package br.caldaza.mobile.ui.customView;
 
@@ -94,12 +96,15 @@
     }
 
     /**
-     * Binds the trailing attachment row: the button either opens the photo/file chooser or asks
-     * for permissions, and the file list below it is rebuilt from the item's attachments on every
-     * bind.
+     * Binds the trailing attachment row: in an editable form the button either opens the
+     * photo/file chooser or asks for permissions, while a read-only form hides it along with the
+     * per-file delete buttons. The file list below it is rebuilt from the item's attachments on
+     * every bind.
      */
     private void bindAttachmentArea(final int position, final FilterViewHolders.AttachmentViewHolder holder) {
 
+        // A read-only form lists the files already attached but offers no way to add more.
+        holder.button.setVisibility(header.editable ? View.VISIBLE : View.GONE);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +136,8 @@
                 TextView filename = (TextView) viewList.findViewById(R.id.filename);
                 ImageButton removeAttachment = (ImageButton) viewList.findViewById(R.id.remove_attachment);
 
+                // Deleting is only offered while the form can be changed.
+                removeAttachment.setVisibility(header.editable ? View.VISIBLE : View.GONE);
                 removeAttachment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,12 +178,35 @@
     }
 
     /**
+     * Sets a text field's hint and whether it accepts input. A read-only form shows Não preenchido
+     * in place of the obligation hint and keeps the field from taking focus, so its text can be
+     * read but not changed; like the rest of the row, the state is set again on every bind.
+     */
+    private void applyFieldState(final TextView field, final FilterResponse item) {
+        if (!header.editable) {
+            field.setHint("Não preenchido");
+        }
+        else if (item.isMandatory()) {
+            field.setHint("Preenchimento obrigatório");
+        }
+        else {
+            field.setHint("Preenchimento opcional");
+        }
+
+        field.setEnabled(header.editable);
+        field.setFocusable(header.editable);
+        field.setFocusableInTouchMode(header.editable);
+    }
+
+    /**
      * Fills the spinner with the item's options in upper case, keyed by their original keys. If a
      * key equals TipoFonteDados, the options come from a data source instead: the item's values
      * are cleared, a Carregando... entry is shown, and because the value list is now empty
      * loadDropDownValues is called with the item's order number, which setItemOptions later
      * matches to replace the values and rebind. An item whose value list is already empty also
-     * requests loading.
+     * requests loading. The option whose key equals the item's hint is preselected, so a rebind or
+     * a read-only form shows the stored answer instead of the first option; without a match the
+     * first option stays selected. In a read-only form the spinner is disabled.
      */
     private void bindDropdown(String title, final FilterViewHolders.DropdownViewHolder holder, final FilterResponse item) {
         holder.title.setText(title);
@@ -207,6 +237,19 @@
 
         holder.spinner.setAdapter(adapter);
 
+        // Show the stored answer: the option whose key matches the item's hint, else the first.
+        // The Carregando... placeholder has a null key and is never matched.
+        int selected = 0;
+        for (int i = 0; i < parsedValues.size(); i++) {
+            String key = parsedValues.get(i).getKey();
+            if (key != null && key.equals(item.getHint())) {
+                selected = i;
+                break;
+            }
+        }
+        holder.spinner.setSelection(selected, false);
+        holder.spinner.setEnabled(header.editable);
+
         // getFilterValues must not be null, since the loop above already iterates it; this branch
         // runs for a cleared TipoFonteDados list and for an item that arrived with no options.
         if (item.getFilterValues() != null &&
@@ -258,12 +301,7 @@
         // Without a LimiteCaracteres entry maxLength stays 1, so only one character can be typed.
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        if (item.isMandatory()) {
-            holder.editText.setHint("Preenchimento obrigatório");
-        }
-        else {
-            holder.editText.setHint("Preenchimento opcional");
-        }
+        applyFieldState(holder.editText, item);
 
         this.items.get(holder.getAdapterPosition()).setLabel(title);
 
@@ -323,12 +361,7 @@
         holder.editText.setInputType(1);
         holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
-        if (item.isMandatory()) {
-            holder.editText.setHint("Preenchimento obrigatório");
-        }
-        else {
-            holder.editText.setHint("Preenchimento opcional");
-        }
+        applyFieldState(holder.editText, item);
 
         this.items.get(holder.getAdapterPosition()).setLabel(title);
 
@@ -644,7 +677,8 @@
     /**
      * Fixed values for the header row; hasAttachments is read by the constructor and by every
      * position check, and since it is final the trailing attachment row stays consistent for the
-     * adapter's lifetime.
+     * adapter's lifetime. editable decides whether text fields, dropdowns and the attachment
+     * buttons accept changes; false shows the whole form read-only.
      */
     public static class FormHeader {
         private final String title;
